The binding exposes the seven days of the week strip only as separately numbered fields (date1Layout through date7Layout, date1Text through date7Text, weekday1Text through weekday7Text). Any code that fills or highlights the strip by day position has to write its own mapping from a number to a field. The binding should let callers get these views by position directly, and reject positions outside the strip clearly.

The week strip is bound as seven numbered groups. The comment above date1Layout says so: each pair is looked up from ll_date_N and tv_date_N. The weekday texts follow the same numbering from tv_weekday_1 through tv_weekday_7. The same comment admits the weakness: code that addresses them by position must map N to the matching field by hand. A loop over the days therefore needs a seven-way switch, or its own array of fields, at every call site. That is exactly where an off-by-one or a swapped date3/date4 slips in without any compiler complaint.

I want three read-only accessors on the binding: getDateLayout, getDateText and getWeekdayText. Each takes the same 1-based position as the field names and ids, so position N returns dateNLayout, dateNText or weekdayNText. I keep the numbering 1-based rather than 0-based. That way the accessor, the field and the layout id all agree on N, and nobody has to translate between them. A single private helper checks the range and turns the position into an array index. All three methods then report a bad position the same way.

I considered storing the seven views in arrays once, as fields set in the constructor. I decided against it. The class comment promises no state beyond the final view references. The constructor's long parameter list is already fragile, because neighbouring arguments share a type. Building a seven-element array inside each accessor from the existing final fields leaves the constructor and bind untouched, and it costs almost nothing for a strip of seven views. The existing public fields stay as they are, so current callers keep working.

For edge cases, positions below 1 or above 7 throw IndexOutOfBoundsException with the message "Day position out of range 1..7: " followed by the position. Without the check, position 0 would index -1 and fail with a less helpful ArrayIndexOutOfBoundsException. Position 8 would also fail only by accident. Since bind never builds an instance with a missing view, every accessor returns a non-null view, and the @NonNull annotation holds. The date comment has to change, because its "map N by hand" sentence stops being true. A test should check that every position from 1 to 7 returns the same object as the matching numbered field, for all three accessors, and that 0 and 8 throw.

Two examples. Today, highlighting the third day means the caller writes its own switch that ends in date3Text. With the accessors, getDateText(3) checks 3 against 1..7, uses index 2, and returns date3Text, the view bound from tv_date_3. getWeekdayText(7) returns weekday7Text. getDateLayout(0) throws IndexOutOfBoundsException with "Day position out of range 1..7: 0" instead of returning a wrong view.

@@ -64,7 +64,8 @@
 
   /**
    * The date1..date7 layouts and texts come as seven numbered pairs looked up from ll_date_N and
-   * tv_date_N, so code that addresses them by position must map N to the matching field by hand.
+   * tv_date_N. Code that addresses them by position can use getDateLayout and getDateText, which
+   * take the same 1-based N, instead of mapping N to the matching field by hand.
    */
   @NonNull
   public final LinearLayout date1Layout;
@@ -239,6 +240,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the date layout for a 1-based position, so position N gives dateNLayout, bound from
+   * ll_date_N. Positions outside 1..7 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getDateLayout(int position) {
+    LinearLayout[] layouts = {date1Layout, date2Layout, date3Layout, date4Layout, date5Layout,
+        date6Layout, date7Layout};
+    return layouts[checkDayPosition(position)];
+  }
+
+  /**
+   * Returns the date text for a 1-based position, so position N gives dateNText, bound from
+   * tv_date_N. Positions outside 1..7 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDateText(int position) {
+    TextView[] texts = {date1Text, date2Text, date3Text, date4Text, date5Text, date6Text,
+        date7Text};
+    return texts[checkDayPosition(position)];
+  }
+
+  /**
+   * Returns the weekday text for a 1-based position, so position N gives weekdayNText, bound from
+   * tv_weekday_N. Positions outside 1..7 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getWeekdayText(int position) {
+    TextView[] texts = {weekday1Text, weekday2Text, weekday3Text, weekday4Text, weekday5Text,
+        weekday6Text, weekday7Text};
+    return texts[checkDayPosition(position)];
+  }
+
+  // Turns a 1-based day position into an array index, rejecting anything outside the strip.
+  private static int checkDayPosition(int position) {
+    if (position < 1 || position > 7) {
+      throw new IndexOutOfBoundsException("Day position out of range 1..7: " + position);
+    }
+    return position - 1;
+  }
+
   @NonNull
   public static FragmentFortuneSampleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attach, the root gets no layout params from a parent, and the caller
